Each documents table section counts every field's types over its rows, but only to pick one type per column and then throws the counts away. The view cannot tell that a column is mixed, such as a string in most documents and an object in a few, or how many rows lack the field. When two types are equally common, the chosen type can change from run to run. Keep the counts behind every column so the view can mark mixed or sparse columns. On a tie, take the type that appears first in the rows, so the result is repeatable.

Today `addColumns` builds a `LinkedHashMap` from field name to a per-type count map, fills it by walking every row that the prefix resolves to an `ObjectField`, and then reduces each inner map to a single `FieldType` with `stream().max(Map.Entry.comparingByValue())`. The counts are used only for that one choice and are lost once the method returns. A `DocsColumn` ends up with a single type. Nothing in the section can say how many rows had the field, how many had it with a different type, or how many rows the prefix never reached.

That loss matters because the rule is a majority vote. A field that is a string in three rows and an object in one becomes a string column, and the one object row is hidden among string cells. The view has no way to flag the column as mixed. A column that exists in one row out of a thousand looks the same as one that every row has, and the view cannot show "present in 1 of 1000" without walking all the rows again.

The tie case is worse. The inner maps are `new HashMap<>()`. The comment already admits that on a tie "the type the HashMap yields first wins". `FieldType` is probably an enum, and enums rely on identity hash codes, so a `HashMap` keyed by them can iterate in a different order from one JVM run to the next. Take two rows where `tags` is an `ARRAY` in the first and an `OBJECT` in the second. Both types have count 1. The column may be typed `ARRAY` on one launch and `OBJECT` on the next. That flips which `getNested` type the view offers and how the cells render, and nothing in the data changed.

The counts are already computed in the right place, so the natural fix is to keep them and attach them to the column they produced. `DocsColumn` lives elsewhere, and its constructor is used from several places, so I don't want to widen it. Instead the section keeps a map from column to a small value object. I'll make that object a public static nested class, `ColumnStats`, and expose it through `getStats(DocsColumn)` and a convenience `getMixedColumns()`. The section is the thing that owns the rows and rebuilds the columns, so it is the right owner of the numbers too. `applyState` clears and refills them together with `columns`.

For the map I'll use an `IdentityHashMap`. Columns are rebuilt as fresh objects on each `applyState`, and I want a lookup by the exact column object the caller got from `getColumns`. I don't want to depend on whatever `equals` `DocsColumn` may or may not define. Reordering by hints only shuffles the same objects between `columns` and `ordered`, so identity keys survive that step untouched.

For determinism, the inner count maps become `LinkedHashMap`s, so types keep the order in which they were first seen in the rows. The dominant type is then picked by an explicit loop that replaces the current only on a strictly greater count, which keeps the first-seen type on a tie. In the `tags` example the column is now always `ARRAY`, because the first row has the array. When one type clearly has more rows the result is the same as before, so the only visible change in column types is on exact ties. Those were unpredictable anyway. I'll rewrite the comment that describes the HashMap tie so it states the new rule. With `HashMap` no longer used, its import goes and `IdentityHashMap` and `Collections` come in.

`ColumnStats` carries the type counts in first-seen order, unmodifiable and copied so a later merge cannot leak in. It also holds the number of rows where the path reached an object (the `reached` count), and the section's row count. From these it derives the present count as the sum of the type counts and the missing count as row count minus present. It also offers `isMixed` when more than one type occurs, `getCount(FieldType)` and `getDominantType`. The reached count is what separates "address exists but has no city" from "no address at all" for a column found under an expanded object. Take three rows where only two have an `address` object, and only one of those has `city`. Once `address` is expanded, the `address.city` column gets reached 2, present 1, missing 2.

The recursion needs care. When an object column is expanded it is not added, and its children are added instead through a nested `addColumns` call with its own `reached` count. So stats are stored only in the non-expanded branch, next to `columns.add(column)`. Each `addColumns` call counts its own reached rows while it resolves them, so no extra pass over the rows is needed.

Two kinds of column do not come from `addColumns`. The leading `ArrayValue` column shows the row itself. Its stats count the types of the non-null row nodes, so a section that mixes plain values and objects reports that mix, and its reached count is every row. Pending columns are user-created for a field no row has yet, so they get empty counts. Their reached count is the number of object rows, since only those could hold the new field. That holds both when `addPendingColumn` first adds one and when `applyState` re-adds it after a rebuild. A small helper counts object rows so the two places agree. With this, every column in `getColumns` has stats, and `getStats` returns null only for a column that is not part of this section's current columns.

I considered splitting a mixed field into one column per type instead of counting. That would change which columns the view builds, what `DocsTableViewState` keys look like (they are built from the section path key and the column's dotted path), and what `DocsTableViewUtils` collects from nested sections. It is a much bigger behaviour change, and it is better left to the view once it can see the counts. Keeping one column per field and adding information leaves every existing caller getting the same columns in the same order.

Callers are unaffected apart from the tie rule. `root`, `rebuild`, `applyState`, `addPendingColumn`, `getNested` and `getNestedFor` keep their signatures and results. The view and the utility code, which walk `getColumns` and `getRows` and call `getNested` with the column's field type or `FieldType.OBJECT`, still see the same lists. Nested sections built by `getNested` and `getNestedFor` go through `rebuild`, so they get their own stats over their own rows automatically.

Edge cases: a section with no rows gives no columns and no stats. A field that is present but whose inner map somehow stayed empty cannot happen, because the map is created only when merging a count. So `getDominantType` on a data column is never null, just as `.orElse(null)` never triggered before. The null-row case stays as it was for `plainValues` and is simply skipped in the value stats. A field that appears twice in one object would be counted twice. That is no worse than today's vote, and it is unlikely with document data.

A test should pin down several things. Two rows with `tags` as `ARRAY` then `OBJECT` must give an `ARRAY` column with stats `{ARRAY=1, OBJECT=1}`, present 2 and `isMixed` true, and the same rows in reverse order must give `OBJECT`. An expanded `address` over three rows with two address objects should give `address.city` the reached and missing counts from the example above. A pending column must report zero present. After `applyState` with different expansion, `getStats` must answer for the new column objects and return null for the old ones. `getMixedColumns` should list mixed columns in the same order as `getColumns` after hint reordering.

@@ -1,15 +1,17 @@
 /*
  * Builds one drill-down level of the documents table. The constructor numbers the given nodes as
  * rows. rebuild or applyState then derive the columns: they count each child field's types over
- * the rows, recurse into object columns that the DocsTableViewState marks expanded, reorder by the
- * view's column hints and re-add user-created pending columns. getNested and getNestedFor step
+ * the rows, keep those counts per column as ColumnStats, recurse into object columns that the
+ * DocsTableViewState marks expanded, reorder by the view's column hints and re-add user-created
+ * pending columns. getNested and getNestedFor step
  * down by gathering objects or array elements into a new child section whose path key extends this
  * one's. The child section's rows hold the very nodes of the parent, not copies.
  */
 package t3.utils.docsview.tableview;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
    * after every rebuild.
    */
   private List<DocsColumn> pendingColumns = new ArrayList<>();
+  /**
+   * The counts behind each column in columns, keyed by the column object itself, so reordering by
+   * hints keeps them. Cleared and filled again together with columns on every applyState.
+   */
+  private final Map<DocsColumn, ColumnStats> stats = new IdentityHashMap<>();
 
   private TableSection(DocsTableView tableView, TableSection parent, String pathKey, List<FieldNode> nodes) {
     this.tableView = tableView;
@@ -79,11 +86,33 @@
     return columns;
   }
 
+  /**
+   * The counts behind a column of this section. For the leading ArrayValue column they are the
+   * types of the rows themselves; a pending column has no counts yet. Null for a column that is not
+   * among getColumns.
+   */
+  public ColumnStats getStats(DocsColumn column) {
+    return stats.get(column);
+  }
+
+  /** The columns whose field has more than one type across the rows, in column order. */
+  public List<DocsColumn> getMixedColumns() {
+    List<DocsColumn> mixed = new ArrayList<>();
+    for (DocsColumn column : columns) {
+      ColumnStats columnStats = stats.get(column);
+      if (columnStats != null && columnStats.isMixed()) {
+        mixed.add(column);
+      }
+    }
+    return mixed;
+  }
+
   /** Adds a column the user created for a field no row has yet. */
   public DocsColumn addPendingColumn(String name, FieldType type) {
     DocsColumn column = new DocsColumn(new ColumnKey(List.of(new PathSegment(name, type))), type, SortColumn.Data);
     pendingColumns.add(column);
     columns.add(column);
+    stats.put(column, new ColumnStats(new LinkedHashMap<>(), objectRowCount(), rows.size()));
     return column;
   }
 
@@ -97,11 +126,14 @@
   /** Recomputes the columns, expanding the object columns the state marks expanded. */
   public TableSection applyState(DocsTableViewState state) {
     columns.clear();
+    stats.clear();
     // If any row is a non-object value, a leading ArrayValue column shows the row itself; null
     // rows don't count.
     boolean plainValues = rows.stream().anyMatch(r -> r.getNode() != null && !(r.getNode() instanceof ObjectField));
     if (plainValues) {
-      columns.add(new DocsColumn(new ColumnKey(List.of()), null, SortColumn.ArrayValue));
+      DocsColumn valueColumn = new DocsColumn(new ColumnKey(List.of()), null, SortColumn.ArrayValue);
+      columns.add(valueColumn);
+      stats.put(valueColumn, valueStats());
     }
     // The path walk starts at the rows themselves, with an empty prefix.
     addColumns(new ArrayList<>(), state);
@@ -124,6 +156,7 @@
       // disappears once the field exists in some row.
       if (columns.stream().noneMatch(c -> c.getPath().dotted().equals(pending.getPath().dotted()))) {
         columns.add(pending);
+        stats.put(pending, new ColumnStats(new LinkedHashMap<>(), objectRowCount(), rows.size()));
       }
     }
     return this;
@@ -133,21 +166,25 @@
   private void addColumns(List<PathSegment> prefix, DocsTableViewState state) {
     // Maps each field name to its counts per type, in first-seen order, so the columns follow the
     // order in which fields appear in the rows.
+    // The per-type counts keep first-seen order as well, which decides ties below.
     Map<String, Map<FieldType, Integer>> types = new LinkedHashMap<>();
+    int reached = 0;
     for (DocsRow row : rows) {
       FieldNode node = resolve(row.getNode(), prefix);
       // Rows where the prefix does not reach an object add nothing.
       if (node instanceof ObjectField object) {
+        reached++;
         for (FieldNode child : (List<FieldNode>) object.getChildren()) {
-          types.computeIfAbsent(child.getName(), k -> new HashMap<>()).merge(child.getFieldType(), 1, Integer::sum);
+          types.computeIfAbsent(child.getName(), k -> new LinkedHashMap<>()).merge(child.getFieldType(), 1,
+              Integer::sum);
         }
       }
     }
     for (Map.Entry<String, Map<FieldType, Integer>> entry : types.entrySet()) {
+      ColumnStats columnStats = new ColumnStats(entry.getValue(), reached, rows.size());
       // The column type is the one most rows have: a field that is a string in three rows and an
-      // object in one becomes a string column. On a tie, the type the HashMap yields first wins.
-      FieldType type = entry.getValue().entrySet().stream().max(Map.Entry.comparingByValue()).map(Map.Entry::getKey)
-          .orElse(null);
+      // object in one becomes a string column. On a tie, the type seen first in the rows wins.
+      FieldType type = columnStats.getDominantType();
       List<PathSegment> path = new ArrayList<>(prefix);
       path.add(new PathSegment(entry.getKey(), type));
       DocsColumn column = new DocsColumn(new ColumnKey(path), type, SortColumn.Data);
@@ -157,6 +194,7 @@
         addColumns(path, state);
       } else {
         columns.add(column);
+        stats.put(column, columnStats);
       }
     }
   }
@@ -215,4 +253,86 @@
     // The new key appends the node's own path rather than a column path.
     return new TableSection(tableView, this, pathKey + "." + node.getPath(), nested).rebuild();
   }
+
+  /** The number of rows that are objects, and so could hold a top-level field. */
+  private int objectRowCount() {
+    return (int) rows.stream().filter(r -> r.getNode() instanceof ObjectField).count();
+  }
+
+  /** The counts for the leading ArrayValue column: the types of the non-null rows themselves. */
+  private ColumnStats valueStats() {
+    Map<FieldType, Integer> counts = new LinkedHashMap<>();
+    for (DocsRow row : rows) {
+      if (row.getNode() != null) {
+        counts.merge(row.getNode().getFieldType(), 1, Integer::sum);
+      }
+    }
+    return new ColumnStats(counts, rows.size(), rows.size());
+  }
+
+  /**
+   * What the rows hold for one column: how often each type occurs, in the order the types were
+   * first seen, how many rows reach the object the field would sit in, and how many rows the
+   * section has.
+   */
+  public static final class ColumnStats {
+
+    private final Map<FieldType, Integer> typeCounts;
+    private final int reachedCount;
+    private final int rowCount;
+
+    ColumnStats(Map<FieldType, Integer> typeCounts, int reachedCount, int rowCount) {
+      this.typeCounts = Collections.unmodifiableMap(new LinkedHashMap<>(typeCounts));
+      this.reachedCount = reachedCount;
+      this.rowCount = rowCount;
+    }
+
+    /** The count per type, in the order the types were first seen in the rows. */
+    public Map<FieldType, Integer> getTypeCounts() {
+      return typeCounts;
+    }
+
+    /** The number of rows that have the field with the given type. */
+    public int getCount(FieldType type) {
+      return typeCounts.getOrDefault(type, 0);
+    }
+
+    /** The number of rows that have the field, whatever its type. */
+    public int getPresentCount() {
+      return typeCounts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The number of rows without the field, including rows where the path to it breaks off. */
+    public int getMissingCount() {
+      return rowCount - getPresentCount();
+    }
+
+    /** The number of rows where the path reaches an object that could hold the field. */
+    public int getReachedCount() {
+      return reachedCount;
+    }
+
+    /** The number of rows in the section. */
+    public int getRowCount() {
+      return rowCount;
+    }
+
+    /** True when the rows hold the field with more than one type. */
+    public boolean isMixed() {
+      return typeCounts.size() > 1;
+    }
+
+    /** The type most rows have; on a tie the type seen first; null when no row has the field. */
+    public FieldType getDominantType() {
+      FieldType best = null;
+      int bestCount = 0;
+      for (Map.Entry<FieldType, Integer> entry : typeCounts.entrySet()) {
+        if (entry.getValue() > bestCount) {
+          best = entry.getKey();
+          bestCount = entry.getValue();
+        }
+      }
+      return best;
+    }
+  }
 }
